On the checkout method picker, the message always belongs to the method that was selected when the picker opened. Pressing a row for the other payment method records the new choice but leaves the first method's message on screen, so the user can continue with text that describes something else. The message should follow the selected row, and disappear when that method has none.

When the picker opens, a block launched through CoroutineLauncher searches checkoutScreenData.paymentMethods for the entry whose paymentMethod equals selectedMethod, and passes its message to showMessage. That happens once per opening. The click handlers on the two picker rows only assign selectedMethod, and their comment says so. Nothing in those handlers touches tvMessage, so the message and the selection part ways as soon as the user presses the row that was not preselected.

The lookup is already right, because it depends on selectedMethod and not on a fixed method. What is missing is a way to run it again after a press. I move it into a private helper that takes the binding, and call that helper from three places: the opening of the picker and both row handlers. Calling showCheckoutOptions from the rows would need less code, but it also switches the two panels with show and hide, which belongs to opening the picker and not to changing a choice inside it. Copying the lookup into each handler would leave three versions of the same condition to keep in step.

Suppose the stored data holds "Pay with your card" for the default method and "Billed by the store" for GOOGLE. At present the picker opens with "Pay with your card", and pressing llSelectGooglePlay sets selectedMethod to "GOOGLE" while the first text stays. With the helper, the same press replaces it with "Billed by the store", and pressing the other row brings the first text back. If the list has no entry for GOOGLE, the lookup yields null, which hides tvMessage; today the default method's text would remain.

The order inside each handler matters: selectedMethod has to be assigned before the helper runs, otherwise the lookup could still find the previous method. I keep the read of selectedMethod inside the launched block, as it is now. If two presses come close together and the blocks run later, each block uses the value current at that moment, so an older press should not restore an outdated message. Pressing the row that is already selected simply sets the same message again. The opening message is unchanged, since it comes from the same lookup with the same selectedMethod.

Callers have nothing to adapt. The values stored in selectedMethod stay the same, and showMessage keeps its signature, which PaymentMethodSelectAction relies on. That class passes a message of its own, so it is worth checking that it does not write to the same view on the same press. A test should open the picker with different messages for the two methods, press each row in turn, and check both selectedMethod and the text of tvMessage. A second case should leave out the GOOGLE entry and check that tvMessage is hidden after that row is pressed, then visible again after going back.

@@ -102,10 +102,18 @@
         binding.clChooseCheckoutScreen.show()
         binding.clChangesInCheckout.hide()
 
-        // The lookup matches selectedMethod at launch time; no match or no data gives a null
-        // message, which hides tvMessage.
+        showSelectedMethodMessage(binding)
+    }
+
+    /**
+     * Shows the stored message of the method in selectedMethod. showCheckoutOptions calls it when
+     * the picker opens, and the picker rows call it after each choice; it leaves the panels alone
+     * and sends no analytics event.
+     */
+    private fun showSelectedMethodMessage(binding: FragmentChooseCheckoutOptionDialogFragmentUsaBinding) {
+        // selectedMethod is read inside the launched block, so the latest choice counts; no match
+        // or no data gives a null message, which hides tvMessage.
         CoroutineLauncher.launch(null) {
-            // The message of the method selected by default.
             showMessage(binding, membershipDetails?.googlePlayBillingData?.checkoutScreenData?.paymentMethods?.firstOrNull {
                 it.paymentMethod == selectedMethod
             }?.message)
@@ -137,10 +145,18 @@
             dismiss()
         }
 
-        // Picker rows only record the choice; it is read when a continue button is pressed.
-        ViewUtils.setOnClick(llSelectGooglePlay) { selectedMethod = "GOOGLE" }
+        // Picker rows record the choice, which is read when a continue button is pressed, and then
+        // bring the message in line with it. The assignment has to come first, because the lookup
+        // uses selectedMethod.
+        ViewUtils.setOnClick(llSelectGooglePlay) {
+            selectedMethod = "GOOGLE"
+            showSelectedMethodMessage(binding)
+        }
 
-        ViewUtils.setOnClick(llSelectPrivetorApp) { selectedMethod = "PRIVETOR" }
+        ViewUtils.setOnClick(llSelectPrivetorApp) {
+            selectedMethod = "PRIVETOR"
+            showSelectedMethodMessage(binding)
+        }
 
         ViewUtils.setOnClick(btnLearnMore) {
             adapter = IntentRedirectUtil().also {
